The topic tests only cover a short listing: two pages, one load past the end, and one refresh back to page 1. Several cases that matter to users are unchecked. A third page is never fetched. A city with exactly ten topics never has its empty second page tested. Paging after a refresh is never checked for duplicate rows. Topics from another city are never shown to stay out of the list. A topic with no questions is never opened. Each of these could break without any test noticing. Please cover them, and check that no topic appears twice in the list.

The paging test adds topics one at a time through m_Backend.getStore().table("topics"). It builds each JSONObject with an id, a title, a cover, city code 440100 and an empty qids array. That brings the city to 12 topics. The test then checks 10 rows, calls onLoadMore and waits for 12, calls it again and confirms the count stays at 12, and finally calls onRefresh and waits for 10. The list checks stop right after the refresh. Nothing checks what the list does when the user scrolls down again after that.

That is the first gap I want to close. After a refresh the list has to forget its page counter as well as its rows. Suppose it reset the rows but kept the page number. The next onLoadMore would then ask for page 3, get nothing back, and the count would stay at 10 for good. Suppose instead it reset the page but appended the refreshed page onto the old rows. The count would be wrong in the other direction. Waiting for 12 after a fresh onLoadMore catches the first failure. Checking that the 12 row titles are all different catches a reload that repeats rows. For 12 topics the expected result is 12 rows with 12 distinct titles. With the bug that keeps the page number, the count stays at 10, the wait fails, and the test fails with it.

Only single rows are ever read today, the first and the tenth, through getAdapter().getView(i, null, topics). The first test explains why: reading through the adapter does not depend on the ListView having laid out any children. I want to read every row's title, so I add a small static helper that walks the adapter's count the same way and collects each row's tv_title text. Putting the titles into a java.util.HashSet and comparing its size to the count is the simplest duplicate check. That needs one new import next to the existing java.util ones.

The loop that seeds the paging topics is about to be needed in several tests, with different ranges and in one case a different city. Copying it four times would copy its long put chain four times as well. I turn it into an instance helper that takes the first index, the last index and the city code. It has to be an instance method because m_Backend belongs to the test instance; tapOnHome is static and never touches the backend. The existing test then calls it with 3, 12 and 440100. That produces exactly the same ten topics as before: ids tp3 to tp12, titles 专栏3 to 专栏12, the same cover path, and an empty qids array. The existing checks run unchanged against the same data, and the comment about empty qids and no view count moves onto the helper.

The second gap is a third page. With 12 topics the second page is also the last one, and it is short. A list that simply stopped after page 2 would pass every current check. I seed tp3 to tp25, which together with the two seeded topics gives 25 in the city. I expect 10 rows, then 20, then 25, with 25 distinct titles. One more onLoadMore, followed by the same half-second sleep and main-looper idle the existing test uses, must leave 25 rows. That pins down the middle page, which is full and must not be taken as the end, as well as the short last page after it.

The third gap is the boundary where the first page is exactly full. Seeding tp3 to tp10 gives exactly 10 topics. A list that judges "more to come" by whether the last page held 10 rows will ask for page 2 once. That request returns nothing. The visible result must still be 10 rows with 10 distinct titles: no cleared list and no repeated page. I leave the app free to make that extra request or not. The test checks only what the user sees after the sleep and idle, because the file describes the loading rule only as "until all are held".

The fourth gap is the city. The paging test's own comment says "12 topics in the city". Its seeded rows all carry city_code 440100, and the first test shows the starting city has two topics. Nothing checks that topics from another city are kept out. I seed tp3 to tp7 under 310000 and expect the list to settle at 2 rows after the sleep and idle, with no 专栏3 among the titles. If the backend or the list ignored the city, the count would reach 7. The wait for 2 would then fail, or the later exact count would. The city filter probably lives in the fake backend's handling of the city code the app sends, so this test checks the request and the response together. I think that is the right level for these screen tests.

The last gap is a topic that exists but has no questions. The current test opens the detail page only for tp1, which has two question rows, and for an unknown id, which closes the page. An empty qids array is a third case. It must neither close the page nor show the "找不回数据" toast. I seed a single tp3 and open TopicDetailActivity with that tpId. I wait until tvHeaderTitle reads 专栏3, rather than checking it once, because the title probably arrives with the load. Then I expect tv_info to read 0个问题, matching what the list row shows for a topic without views. After the usual sleep and idle, lv_ques must have no children and the activity must not be finishing. I take tv_info from the activity as a whole, as the first test does for the header. With no rows there is no row-level tv_info that findViewById could find first.

I also considered opening tp2 from the list's second row to cover a second detail page. The seeded content of tp2 is not something the file spells out, and asserting on its title or questions would rest on values I would be guessing. Seeding my own topic with known values avoids that guess and exercises the case that is actually missing, the empty one.

I add no assertions on row order beyond the first row, which is already checked. The order of page 2 and later depends on how the fake store sorts, and duplicates plus counts are what protect the user. Each new test builds its own TopicListActivity, so the tests do not depend on each other. I assume AppTest gives each test a fresh backend, as the existing paging test already relies on when it counts from 2.

One wait pattern repeats: sleep for 500 ms, then idle the main Looper, then check an exact count. It appears in the third-page, full-first-page, other-city and empty-topic tests. It is the same pattern the existing test uses to give any stray load time to land. I keep it inline rather than wrap it, because each use is two lines and a helper would hide what is being waited for. The file's opening comment describes the paging behaviour, so I extend it to mention the third page, the full first page, other cities, paging again after a refresh and the topic without questions. That keeps the comment describing everything the file now covers.

Every existing check stays as it is. The only change to existing test code is the seeding loop becoming a call that produces identical rows, plus the lines added after the refresh.

@@ -2,8 +2,11 @@
  * Covers the topic screens. Home's open-class button starts TopicListActivity, whose rows open
  * TopicDetailActivity with a tpId extra. On the detail page, question rows and answerer names open
  * the question and answerer pages. The list loads ten topics per page, pages on through onLoadMore
- * until all are held, and starts again at page 1 on onRefresh. An unknown tpId closes the detail
- * page with a toast. Sharing runs on a machine without WeChat, so the share buttons only toast.
+ * until all are held, and starts again at page 1 on onRefresh, after which paging goes on from page 2
+ * without repeating a topic. A third page follows a full second one, a city with exactly ten topics
+ * stays at ten, and topics of another city never enter the list. A topic without questions opens
+ * with its header and no rows, while an unknown tpId closes the detail page with a toast.
+ * Sharing runs on a machine without WeChat, so the share buttons only toast.
  * WeChat's reply is fed through WXEntryActivity, whose broadcasts must carry this app's package.
  */
 package com.elvaren.fanggo;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The topic list from Home, a topic's detail with its questions, and sharing a topic without WeChat, and WeChat's share answer. */
@@ -59,6 +63,27 @@
         }
         home.findViewById(viewId).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Adds topics tp{from} to tp{to} to the backend in the given city. These added topics have an
+     * empty qids array and no view count.
+     */
+    void addTopics(int from, int to, String cityCode) throws Exception {
+        for (int i = from; i <= to; i++) {
+            m_Backend.getStore().table("topics").add(new JSONObject().put("id", "tp" + i).put("title", "专栏" + i)
+                    .put("review_pic", "/upload/cover_topic.png").put("city_code", cityCode).put("qids", new JSONArray()));
+        }
+    }
+
+    /** Reads the title of every row the list's adapter holds, in order, without relying on layout. */
+    static List<String> titlesOf(ListView topics) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+            View row = topics.getAdapter().getView(i, null, topics);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -104,6 +129,24 @@
     }
 
     @Test
+    public void aTopicWithoutQuestionsOpensWithItsHeaderAndNoRows() throws Exception {
+        // tp3 exists but its qids array is empty.
+        addTopics(3, 3, "440100");
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("tpId", "tp3")).setup().get();
+        assertTrue(until(() -> "专栏3".equals(
+                ((TextView) detail.findViewById(R.id.tvHeaderTitle)).getText().toString())));
+        // Like its list row, a topic without views shows only its question count.
+        assertEquals("0个问题", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
+        // Any stray load gets time to land before the empty list is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.lv_ques)).getChildCount());
+        // An empty topic is still a topic: the page stays open, unlike for an unknown id.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void sharingATopicWithoutWeChatSaysSoAndWaitsForNoResult() throws Exception {
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("tpId", "tp1")).setup().get();
@@ -148,13 +191,9 @@
 
     @Test
     public void topicListPagesOnAndAnUnknownTopicClosesItsPage() throws Exception {
-        // 12 topics in the city: the server sends 10 a page.
-        for (int i = 3; i <= 12; i++) {
-            // Brings the city's topics up to 12. These added topics have an empty qids array and
-            // no view count.
-            m_Backend.getStore().table("topics").add(new JSONObject().put("id", "tp" + i).put("title", "专栏" + i)
-                    .put("review_pic", "/upload/cover_topic.png").put("city_code", "440100").put("qids", new JSONArray()));
-        }
+        // 12 topics in the city: the server sends 10 a page. The added ten bring the city's two up
+        // to 12.
+        addTopics(3, 12, "440100");
         TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
         ListView topics = list.findViewById(R.id.list_topic);
         assertTrue(until(() -> topics.getAdapter().getCount() == 10));
@@ -174,6 +213,11 @@
         list.onRefresh(topics);
         // A refresh drops back to the first page of 10.
         assertTrue(until(() -> topics.getAdapter().getCount() == 10));
+        // Paging starts over with the rows: the next load asks for page 2 again, not page 3, and
+        // its two topics are added once, so all 12 titles are different.
+        list.onLoadMore(topics);
+        assertTrue(until(() -> topics.getAdapter().getCount() == 12));
+        assertEquals(12, new HashSet<>(titlesOf(topics)).size());
 
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("tpId", "tp-gone")).setup().get();
@@ -181,4 +225,52 @@
         assertTrue(until(detail::isFinishing));
         assertEquals("找不回数据", toast());
     }
+
+    @Test
+    public void topicListFetchesAThirdPageAndThenStops() throws Exception {
+        // 25 topics in the city: pages of 10, 10 and 5.
+        addTopics(3, 25, "440100");
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        ListView topics = list.findViewById(R.id.list_topic);
+        assertTrue(until(() -> topics.getAdapter().getCount() == 10));
+        // A full second page does not end the list.
+        list.onLoadMore(topics);
+        assertTrue(until(() -> topics.getAdapter().getCount() == 20));
+        list.onLoadMore(topics);
+        assertTrue(until(() -> topics.getAdapter().getCount() == 25));
+        assertEquals(25, new HashSet<>(titlesOf(topics)).size());
+        // All 25 are held: one more scroll to the end changes nothing.
+        list.onLoadMore(topics);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, topics.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() throws Exception {
+        // Exactly 10 topics in the city: the first page is full and the second is empty.
+        addTopics(3, 10, "440100");
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        ListView topics = list.findViewById(R.id.list_topic);
+        assertTrue(until(() -> topics.getAdapter().getCount() == 10));
+        // Whether or not the list asks for page 2, the empty answer neither clears nor repeats rows.
+        list.onLoadMore(topics);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, topics.getAdapter().getCount());
+        assertEquals(10, new HashSet<>(titlesOf(topics)).size());
+    }
+
+    @Test
+    public void topicsOfAnotherCityStayOutOfTheList() throws Exception {
+        // Five topics in another city next to the two of this one.
+        addTopics(3, 7, "310000");
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        ListView topics = list.findViewById(R.id.list_topic);
+        assertTrue(until(() -> topics.getAdapter().getCount() == 2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, topics.getAdapter().getCount());
+        assertFalse(titlesOf(topics).contains("专栏3"));
+    }
 }
